The "less like" sheet opens with every tag selected, and a tag can only be switched on or off by tapping it. Someone who dislikes just one of the topics has to tap away all the others before pressing Done, which is tedious on a long list and easy to get wrong.

Long-pressing a tag should leave only that tag selected, whatever was selected before. Long-pressing a tag that is already the only one selected should select all tags again. The sheet stays open, and short taps and Done keep working as they do now.

The sheet starts from the widest possible answer. setDataForSheet copies the whole tagList into selectedTags, so before the user does anything every tag counts as disliked. From there the only gesture on a tag view is the tap registered with setOnClickListener, which toggles that one tag. That suits a person who wants to spare one or two topics, and works against a person who objects to exactly one.

The cost grows with the list. With tags A, B, C, D and E, someone who only dislikes C has to tap A, B, D and E and leave C alone, which is four taps and an inverted way of thinking. If they instinctively tap C first, they switch off the very thing they meant to report. Done reports the still-selected tags, so a mistake here goes straight to the listener, and the bottom navigation fragment, which opens this sheet and registers itself as that listener, gets the wrong topics.

A long press is the natural place for a shortcut. Each tag already has its own TextView, the tap is taken, and the sheet registers no long-press handler of its own on these views. It also needs no new control, so neither the layout nor any text has to change. A "select none" button would be the obvious alternative, but it would need a view and a label, and the user would still have to tap the wanted tag afterwards.

Changing the starting state to nothing selected would help the single-topic case too, yet it would change what Done reports for everybody who opens the sheet and confirms at once. Today that means all tags. I keep that default, so the shortcut is purely something extra that a user reaches for, and setDataForSheet keeps its signature for the code that calls it.

Picking one tag should be reversible just as cheaply. If a user holds the wrong tag, they can simply hold the right one, because the pick ignores what was selected before. If they want to return to the starting point, holding the tag that is already alone brings all of them back. Without that second half, undoing a pick would take a tap on each of the other tags, which is the same chore in reverse.

For the values: with A to E all selected, holding C today leads to no pick; the press can at most end as an ordinary tap, which switches C off and leaves A, B, D and E. Under the new handler selectedTags has size 5, so isOnlySelected gives false, the list is cleared and C is added, leaving just C. Holding C again finds size 1 and C contained, so the list is refilled from tagList and becomes A, B, C, D, E in the given order.

The mixed state follows the same rule. If only B and D are selected and the user holds B, the size is 2, so the result is B alone. If they hold A instead, which is not selected, the result is A alone. If nothing is selected, holding any tag picks it, since size 0 is not 1. On a sheet with a single tag, holding it while selected refills the list with that same tag, so nothing visibly happens, which is right.

Unlike a tap, a long press can alter every tag at once, so the handler must reach all the tag views and not just the pressed one. I keep them in tagViews as they are created. Walking the children of flChildTagContainer would also be possible, but that leans on how Utility.tagTextViewSetup attaches the views, and it may wrap them. A list of my own avoids the question and holds exactly the TextViews that carry the listeners.

That list must not outlive the views in it. A fragment can lose its view and get a new one, and onViewCreated would then append a second set of TextViews beside the dead ones, which would be both restyled for nothing and kept in memory. Clearing tagViews in onDestroyView ties it to the life of the hierarchy. The selection itself is deliberately left alone there, because the view setup reads selectedTags to decide which tags to show as selected.

The tap handler only acts on views whose tag holds a TagItem, and I follow the same condition. When it does not hold, onTagLongPressed returns false, so Android does not treat the press as consumed and the selection stays put. When it does hold, it returns true, which matters: otherwise letting go would also fire the tap and immediately switch off the tag that was just picked. The visible consequence is that a slow press no longer ends as a toggle, which is what is wanted.

For the appearance I redraw each tag view from selectedTags with the existing selectTagText and unselectTagText helpers, so the style cannot drift from the list that Done hands over. Some views will be given the style they already have. Those helpers are probably plain style setters for which that is harmless, but I still have to check that neither of them flips a state. The tap code stays as it is, since it only ever concerns its own view. The comment in setDataForSheet deserves a word too, because the untouched tagList now serves as the source for selecting everything again.

A test should open the sheet with three tags, long-press the second, press Done and expect the listener to receive only that tag. A second case should long-press the same tag twice and expect all three in their original order. I would also pin down that long-pressing an unselected tag picks it, that holding a different tag moves the pick, and that the sheet is still open after a long press. Finally, a short tap after a pick should still add another tag, so that a pick plus one tap reports two.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet of tags, all selected at first, which the user toggles before confirming.
+ * A long press on a tag leaves only that tag selected, and a long press on a tag that is already
+ * the only selected one selects every tag again. Neither closes the sheet.
  * setDataForSheet must run before the view is created, since onViewCreated reads its tag lists,
  * and setListener supplies the callback. Done reports the identifier, type and still-selected
  * tags, and the edit-interest views ask to edit interests. Every click then dismisses the sheet.
@@ -33,6 +35,11 @@
     private lateinit var selectedTags: MutableList<TagItem>
     private lateinit var tagList: List<TagItem>
     /**
+     * The text views of the current view hierarchy, one per tag, kept because a long press can
+     * change the style of all of them at once.
+     */
+    private val tagViews = mutableListOf<TextView>()
+    /**
      * -1 marks that no identifier was set, and in that case Done closes the sheet without
      * notifying the listener.
      */
@@ -67,6 +74,11 @@
             val mContext: Context = binding.flChildTagContainer.context ?: return@forEach
             val tvTag = TextView(mContext)
             Utility.tagTextViewSetup(mContext, tvTag, tagItem, binding.flChildTagContainer, selectedTags.map { it._id })
+            tagViews.add(tvTag)
+            // A handled long press is consumed, so releasing the finger does not toggle the tag too.
+            tvTag.setOnLongClickListener {
+                onTagLongPressed(it)
+            }
             tvTag.setOnClickListener {
                 // Only views whose tag holds a TagItem toggle. Membership is tested with TagItem
                 // equality, and the text style is switched to match the new state.
@@ -86,6 +98,13 @@
         binding.flChildTagContainer.invalidate()
     }
 
+    override fun onDestroyView() {
+        // These views go away with the hierarchy, and onViewCreated adds new ones if the view is
+        // created again. The selection itself is kept.
+        tagViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState)
         
@@ -109,8 +128,9 @@
     }
     fun setDataForSheet(id: Int, type: String, tagList: List<TagItem>) {
         this.tagList = tagList
-        // A separate list that starts with every tag, so toggling changes selectedTags but leaves
-        // tagList as it was given.
+        // A separate list that starts with every tag, so toggling and long presses change
+        // selectedTags but leave tagList as it was given. A long press that selects every tag
+        // again refills selectedTags from tagList.
         selectedTags = ArrayList<TagItem>().also {
             it.addAll(tagList)
         }
@@ -119,6 +139,42 @@
     }
     fun setListener(listener : LessLikeBSListener) {
         this.lessLikeListener = listener
+    }
+
+    /**
+     * Makes the tag of the pressed view the only selected one, whatever was selected before. If it
+     * already is the only one, every tag is selected again.
+     * Returns false and changes nothing when the view's tag holds no TagItem.
+     */
+    private fun onTagLongPressed(pressedView: View): Boolean {
+        val pressedTag = pressedView.tag as? TagItem ?: return false
+        // Read before the list is cleared.
+        val selectAll = isOnlySelected(pressedTag)
+        selectedTags.clear()
+        if (selectAll) {
+            selectedTags.addAll(tagList)
+        } else {
+            selectedTags.add(pressedTag)
+        }
+        restyleTagViews()
+        return true
+    }
+
+    private fun isOnlySelected(tagItem: TagItem): Boolean =
+        selectedTags.size == 1 && selectedTags.contains(tagItem)
+
+    /**
+     * Switches the text style of every tag view to match selectedTags.
+     */
+    private fun restyleTagViews() {
+        tagViews.forEach { tagView ->
+            val tagItem = tagView.tag as? TagItem ?: return@forEach
+            if (selectedTags.contains(tagItem)) {
+                Utility.selectTagText(tagView)
+            } else {
+                Utility.unselectTagText(tagView)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
